When a haul's references are bound, on export or on import, everything the binder reports is recorded against that object. A haul has no say in this, even when it knows a finding is expected, such as a reference that may legitimately stay unresolved. Such noise hides the findings that matter.

Let each kind of haul decide, separately for export and import, which binder diagnostics are recorded against it, knowing the object's two identifiers. Hauls that express no opinion must report exactly as today. Lists that subclasses obtain directly from getDiagnosticsListForBinder must keep recording everything.

Both binding steps have the same shape. bindIds asks getDiagnosticsListForBinder for a list, passing the diagnostics, Type.get(this), the id and the uuid, and hands that list to BeanBinder.bindLocalIdsToUuids. findIds does the same with the two identifiers swapped and calls BeanBinder.bindUuidsToLocalIds. In the list itself, save forwards what it gets to diagnostics.add with the type, the source id and the destination id, and there is no condition on that call.

So the haul supplies the object being bound but has no influence on what is recorded about it. A subclass that knows one of its references may stay open can only override the whole binding method and rebuild the list handling. That is a lot of duplication for a yes or no answer, and it is easy to get the identifier order wrong while copying.

I want a hook that answers just that question. Since the base class already offers overridable methods with a harmless default, such as writeResources, two more protected methods returning true fit the style. Subclasses that do not override them keep the present outcome, because save then still reaches the same diagnostics.add call with the same arguments.

I considered one hook for both directions, fed with the source and destination ids that the list already has. Those are plain Objects, though, and the direction is lost: UserHaul, for instance, extends Haul<String, String>, so neither the types nor the values would tell it whether it is exporting or importing. An unresolved reference may be acceptable on a target server and still be a real defect on the source server. Two methods typed with I and U keep these cases apart, and each takes its identifiers in the order of the binding method it belongs to.

To connect the hooks to the list I need something that can be passed in. A tiny private interface with a single accepts method does it, implemented anonymously in bindIds and findIds. The file already builds its list as an anonymous class with final parameters, so I follow that and make id and uuid final where they are captured. That has no effect on overriding methods or on callers.

getDiagnosticsListForBinder has to keep its signature, because ContentHaul calls it directly with its own type, id and uuid when it binds test data. That call says nothing about direction, so I cannot pick the right hook on its behalf, and quietly guessing would be worse than leaving it alone. The method therefore delegates to a private factory with a null filter, which means that everything is recorded. A haul that wants the same selectivity for a binding pass of its own is a separate question, and the comment on the method says plainly that the hooks are not consulted there.

Where the decision sits matters too. One option is to refuse the element altogether, so that a rejected diagnostic never enters the list. But the binder holds that list while it works, and it might look at the contents to judge whether something went wrong; I would have to check BeanBinder to rule that out. Putting the condition in save confines it to the recording. The binder's own view is left alone, and the hook comments state that difference so that nobody expects a rejected finding to alter the binding itself.

Take an export of an object with id 42L and uuid "a-1", where the binder adds one diagnostic d. Under the present lines save calls diagnostics.add(type, 42L, "a-1", d), whatever the haul thinks of d. Under the new lines save first asks the filter, which calls reportsBinderDiagnosticOnExport(42L, "a-1", d). With the default the answer is true and the same add call follows. If the subclass returns false for d, nothing is recorded for it, while a second diagnostic that the subclass accepts is still recorded under 42L and "a-1".

On import the identifiers are turned around. For uuid "a-1" and id 57L, the list is created with "a-1" as source and 57L as destination, as it is now, and the hook is reportsBinderDiagnosticOnImport("a-1", 57L, d). A haul that overrides only the import method keeps its full export report. The hook gets exactly the id that findIds gets, so if an importer ever binds before the object exists, that id may be null, and an override should not rely on it without checking how it is called.

The hooks cannot declare AppianException, although most methods around them do. They run from inside a List method, which has no room for a checked exception. That is fine for a decision that should rest on the haul's own state and the diagnostic, and it discourages server calls in the middle of binding. An unchecked exception from an override would travel up through the binder, and I see no reason to swallow it.

The naming deserves some care. Hauls look like beans that get exported, and a binder or serializer may inspect their properties, so I avoid names starting with get or is. Both hooks also take parameters and are protected, which makes it unlikely that they are taken for a property. The comment on bindIds needs adjusting as well, since it promises that any binder diagnostic is recorded, and findIds gets a matching comment because it has none today.

Tests should use a small haul subclass and pin down four things. With no override, every diagnostic added during binding reaches Diagnostics with the type and the identifiers in today's order, for both directions. With an override that rejects one diagnostic, only that one is missing from Diagnostics, yet it is still in the list the binder holds. Overriding one direction leaves the other complete. And a list taken straight from getDiagnosticsListForBinder records everything, even when both hooks return false.

@@ -41,10 +41,17 @@
 
   /**
    * Replaces the local IDs referenced by this haul with their globally unique identifiers,
-   * recording any binder diagnostics against this object.
-   */
-  protected void bindIds(ServiceContext sc, I id, U uuid, ExportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
-    List<Diagnostic> diagnosticsForBinder = getDiagnosticsListForBinder(diagnostics, Type.get(this), id, uuid);
+   * recording the binder diagnostics against this object, except for those that
+   * {@link #reportsBinderDiagnosticOnExport} leaves out.
+   */
+  protected void bindIds(ServiceContext sc, final I id, final U uuid, ExportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
+    BinderDiagnosticFilter filter = new BinderDiagnosticFilter() {
+      @Override
+      public boolean accepts(Diagnostic d) {
+        return reportsBinderDiagnosticOnExport(id, uuid, d);
+      }
+    };
+    List<Diagnostic> diagnosticsForBinder = createDiagnosticsListForBinder(diagnostics, Type.get(this), id, uuid, filter);
     BeanBinder.bindLocalIdsToUuids(this, bindings, sc, diagnosticsForBinder);
   }
 
@@ -53,6 +60,21 @@
   }
 
   /**
+   * Decides whether a diagnostic raised by the binder during {@link #bindIds} is recorded against
+   * this object. Override to leave out findings that are expected for this kind of object, such as
+   * a reference that may stay unresolved. Leaving a diagnostic out only affects what is recorded,
+   * not the binding itself.
+   *
+   * @param id The ID of the local object, as passed to {@link #bindIds}.
+   * @param uuid The globally unique identifier, as passed to {@link #bindIds}.
+   * @param diagnostic The diagnostic raised by the binder.
+   * @return true to record the diagnostic, which is the default, or false to leave it out.
+   */
+  protected boolean reportsBinderDiagnosticOnExport(I id, U uuid, Diagnostic diagnostic) {
+    return true;
+  }
+
+  /**
    * Conduct any validation necessary to ensure that this Haul should be created in the import
    * destination.
    *
@@ -70,6 +92,20 @@
    */
   protected void validateForUpdate(ServiceManager manager, ServiceContext sc, U uuid, I id, Diagnostics diagnostics) throws AppianException {
     // Default is no validation
+  }
+
+  /**
+   * Decides whether a diagnostic raised by the binder during {@link #findIds} is recorded against
+   * this object. This is the import counterpart of {@link #reportsBinderDiagnosticOnExport}; the
+   * two are independent of each other.
+   *
+   * @param uuid The globally unique identifier, as passed to {@link #findIds}.
+   * @param id The ID on the import destination, as passed to {@link #findIds}.
+   * @param diagnostic The diagnostic raised by the binder.
+   * @return true to record the diagnostic, which is the default, or false to leave it out.
+   */
+  protected boolean reportsBinderDiagnosticOnImport(U uuid, I id, Diagnostic diagnostic) {
+    return true;
   }
 
   /**
@@ -142,12 +178,37 @@
   protected void complete(ServiceManager manager, ServiceContext sc, U uuid, I id, ImportDriver driver) throws AppianException {
   }
 
-  protected void findIds(ServiceContext sc, U uuid, I id, ImportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
-    List<Diagnostic> diagnosticsForBinder = getDiagnosticsListForBinder(diagnostics, Type.get(this), uuid, id);
+  /**
+   * Replaces the globally unique identifiers referenced by this haul with local IDs, recording the
+   * binder diagnostics against this object, except for those that
+   * {@link #reportsBinderDiagnosticOnImport} leaves out.
+   */
+  protected void findIds(ServiceContext sc, final U uuid, final I id, ImportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
+    BinderDiagnosticFilter filter = new BinderDiagnosticFilter() {
+      @Override
+      public boolean accepts(Diagnostic d) {
+        return reportsBinderDiagnosticOnImport(uuid, id, d);
+      }
+    };
+    List<Diagnostic> diagnosticsForBinder = createDiagnosticsListForBinder(diagnostics, Type.get(this), uuid, id, filter);
     BeanBinder.bindUuidsToLocalIds(this, bindings, sc, diagnosticsForBinder);
   }
 
+  private interface BinderDiagnosticFilter {
+    boolean accepts(Diagnostic d);
+  }
+
+  /**
+   * Returns a list that records every diagnostic added to it. The direction of the binding is not
+   * known here, so neither {@link #reportsBinderDiagnosticOnExport} nor
+   * {@link #reportsBinderDiagnosticOnImport} is consulted.
+   */
   protected final List<Diagnostic> getDiagnosticsListForBinder(final Diagnostics diagnostics, final Type<?,?,?> type, final Object sourceId, final Object destinationId) {
+    return createDiagnosticsListForBinder(diagnostics, type, sourceId, destinationId, null);
+  }
+
+  // A null filter records everything
+  private List<Diagnostic> createDiagnosticsListForBinder(final Diagnostics diagnostics, final Type<?,?,?> type, final Object sourceId, final Object destinationId, final BinderDiagnosticFilter filter) {
     return new ArrayList<Diagnostic>() {
       private static final long serialVersionUID = 1L;
 
@@ -176,7 +237,9 @@
       }
 
       private void save(Diagnostic d) {
-        diagnostics.add(type, sourceId, destinationId, d);
+        if (filter == null || filter.accepts(d)) {
+          diagnostics.add(type, sourceId, destinationId, d);
+        }
       }
     };
   }
